Several helpers here repeat the same logic. Hiding and showing the soft keyboard each carry their own copy of the InputMethodManager lookup. Both launch helpers that accept a ready-made Intent repeat the rule for choosing the target activity, yet only one copy explains it. `clearFocusIfTouchedOutside` and `showDialog` bury simple conditions in needless nesting. Each rule should be stated once and the conditions should read flat, so that a later fix cannot reach one copy and miss the other. Callers must notice nothing: signatures, results, exceptions and the order of checks stay the same.

The keyboard helpers are the most obvious repetition. `hideKeyboard` and `showKeyboard` both open a `this?.let` block, declare a local `inputMethodManager`, fetch it with `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result. Only the last call differs: `hideSoftInputFromWindow(binder, 0)` in one and `showSoftInput(view, 0)` in the other. Four lines of scaffolding surround one line of intent in each function.

The second repetition matters more, because it is a rule and not just a lookup. The Intent-taking `startActivity` and the variant that ends in `startActivityForResult` both test `intent.component == null` and, when that holds, call `intent.setClass(this.context!!, T::class.java)`. The first copy has a comment saying that an explicit component wins over `T` and that a detached fragment makes `context!!` throw. The second copy has the same behaviour and no comment. Someone who changes the rule in one place can easily leave the other behind.

For the keyboard I want a private extension property on `Context` that performs the lookup and the cast. Both helpers then become a single safe-call chain, such as `this?.inputMethodManager?.hideSoftInputFromWindow(binder, 0)`. The property has a non-null receiver, so the null case is still decided in the public function, where the existing comment about the no-op stays accurate. A property with a getter suits this because it has no backing field: every call asks the context again, just as the local variable does now, and no manager is kept between calls.

I considered the typed lookup, `getSystemService(InputMethodManager::class.java)`, which would remove the cast. It needs API level 23, and the minimum level this project supports would have to be checked first. Keeping the string constant and the `as InputMethodManager` cast avoids that question, and it also keeps the failure the same: if the service comes back null, the cast throws at the same point in the call as it does today.

For the launch rule I want one helper, `withDefaultTarget`, that takes the intent and a target class, applies the component check and returns the same intent. The public functions are inline with a reified `T`, and a public inline function cannot call a private or plain internal one, since its body is copied into the caller. So the helper has to be `internal` and marked `@PublishedApi`. It does not need to be inline itself: `T::class.java` is evaluated in the reified function and passed as `Class<out AppCompatActivity>`, which also keeps the bound on `T` in the helper's signature.

The cost of `@PublishedApi` is that the helper's name and parameters end up in the compiled code of callers in other modules, so it should be treated as stable from then on. I think that is acceptable for one small function with a clear contract, and I say in its KDoc why the annotation is there. Code already compiled against the inline functions keeps its copied body, which does the same thing, so nothing breaks before it is rebuilt.

Here are two launches with `T` set to some `DetailActivity`. If the intent carries only extras, `intent.component` is null, so today `setClass` points it at `DetailActivity` and it is started. With the helper, the same null test passes, the same object receives the same class, and that object goes to `startActivity`. If the intent already names `EditActivity`, the test is false in both forms, `T` is ignored and `EditActivity` opens. In neither case is the intent copied, so a caller that keeps a reference to it sees the same mutation as before.

A detached fragment needs care. With a null `context` and an intent without a component, `this.context!!` throws a null pointer exception now, and I keep that exact expression in the helper. `requireContext()` would look tidier, but it throws `IllegalStateException` instead, which is a different outcome for anyone catching it. When the component is already set, `context` is not read by this check at all, and that remains true. The comment on the first copy moves into the helper, reworded to speak of `target` instead of `T`, so it now covers both launch paths.

`clearFocusIfTouchedOutside` has a smaller problem. Its `if` branch returns, so the `else` around the focus check adds a level of nesting without adding a condition. I make the touched case an early `return false` and let the focus check follow it. Take two fields where the first is focused and untouched and the second is touched: today the first loses focus and the function returns false at the second. In the flat form the first iteration skips the return and calls `clearFocus()`, and the second returns false. If neither is touched, the result is true in both forms.

In `showDialog`, the `dialog?.let` block, the activity check and the `isShowing` check sit three deep, and the lambda's `it` is never used because the body refers to `dialog` directly. I replace this with one guard that returns when the dialog is null, the activity is null or the activity is finishing, and then the existing `isShowing` line. The smart casts hold, because `dialog` is a parameter and `hostActivity` is a local `val`. The finishing check still comes before `isShowing`, and the comment above the body still lists exactly the cases that do nothing.

I leave the duplication between the two launch functions at that level. Folding them into one function with an optional request code would need a sentinel for "no result wanted", and the request code already defaults to 0, so the two meanings would blur. Sharing only the target rule removes the part that can drift and keeps each function's final call plain to see.

Tests should pin the behaviour that the shared code now carries for both paths. For each launch path, an intent without a component should end up naming the reified class, and one with a component should keep it. The keyboard helpers should do nothing on a null context, and `showDialog` should not show a dialog when its host is finishing. For the focus helper, the two-field example above is worth keeping as a case, because it fixes both the return value and the point at which the loop stops.

@@ -25,35 +25,28 @@
  */
 fun clearFocusIfTouchedOutside(event: MotionEvent, vararg et: EditText): Boolean {
     et.forEach {
-        if (ViewUtils.isTouchInView(it, event)) {
-            return false
-        } else {
-            if (it.isFocused) {
-                it.clearFocus()
-            }
-        }
+        if (ViewUtils.isTouchInView(it, event)) return false
+        if (it.isFocused) it.clearFocus()
     }
     return true
 }
 
+/**
+ * The service behind both keyboard helpers, looked up again on every access.
+ */
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun Context?.hideKeyboard(binder: IBinder?) {
     // A null receiver makes this a no-op.
-    this?.let {
-        val inputMethodManager: InputMethodManager =
-            it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(binder, 0)
-    }
+    this?.inputMethodManager?.hideSoftInputFromWindow(binder, 0)
 }
 
 /**
  * 显示键盘
  */
 fun Context?.showKeyboard(view: View) {
-    this?.let {
-        val inputMethodManager: InputMethodManager =
-            it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(view, 0)
-    }
+    this?.inputMethodManager?.showSoftInput(view, 0)
 }
 
 /**
@@ -62,12 +55,9 @@
 fun Fragment.showDialog(dialog: Dialog?) {
     // Does nothing for a null dialog, a fragment with no activity, a finishing activity, or a
     // dialog already showing.
-    dialog?.let {
-        val hostActivity: Activity? = activity
-        if (hostActivity != null && !hostActivity.isFinishing()) {
-            if (!dialog.isShowing) dialog.show()
-        }
-    }
+    val hostActivity: Activity? = activity
+    if (dialog == null || hostActivity == null || hostActivity.isFinishing()) return
+    if (!dialog.isShowing) dialog.show()
 }
 
 /**
@@ -79,12 +69,24 @@
 }
 
 inline fun <reified T : AppCompatActivity> Fragment.startActivity(intent: Intent) {
-    // An intent that already names a component keeps it and T is ignored; context!! throws if the
-    // fragment is detached.
+    startActivity(withDefaultTarget(intent, T::class.java))
+}
+
+/**
+ * Points the intent at the target class unless it already names a component, and returns that same
+ * intent. PublishedApi lets the public inline functions in this file call it.
+ */
+@PublishedApi
+internal fun Fragment.withDefaultTarget(
+    intent: Intent,
+    target: Class<out AppCompatActivity>
+): Intent {
+    // An intent that already names a component keeps it and target is ignored; context!! throws if
+    // the fragment is detached.
     if (intent.component == null) {
-        intent.setClass(this.context!!, T::class.java)
+        intent.setClass(this.context!!, target)
     }
-    startActivity(intent)
+    return intent
 }
 
 
@@ -97,10 +99,7 @@
     requestCode: Int = 0,
     intent: Intent
 ) {
-    if (intent.component == null) {
-        intent.setClass(this.context!!, T::class.java)
-    }
-    startActivityForResult(intent, requestCode)
+    startActivityForResult(withDefaultTarget(intent, T::class.java), requestCode)
 }
 
 /**
